When a page load ends with an event missing, or with a finish event that has no load time, the log gives no hint why. The tracker silently discards events, skips the stay report, swallows a failed report script request and records page errors without a trace. Someone checking an integration cannot tell disabled reporting from a failed load or a session closed early. Every such decision should leave a readable diagnostic line with enough session state to explain it. What is reported, and when, must stay exactly as it is, and failing page addresses should stay out of the log.

The tracker makes many small decisions that end in nothing being sent, and almost none of them is visible. The central sender returns early in three cases: when v is false, when k_3 is null and when the label is empty. All three look the same from outside. A missing event may be a switch nobody turned on, a model that never arrived or a bad label, and the only way to tell today is a debugger.

The finish callback has a similar blind spot. If the flag f is already claimed, it returns without a word. If it is not, it settles d_3 and goes on to build either a success or a failure report. Which path it took depends on whether an error came in earlier, so I want one line after the status is settled that states the outcome and the last error code.

The load time is the case that most needs an explanation. It is p_2 minus o, and the comment beside it already admits that the value is negative when 100 was never recorded. With o at 1000 and p_2 at 0, the result is -1000. Math.min passes that on unchanged, and the sender's own comment says negative or zero timings are dropped. The finish event then goes out without a load time and nothing says so.

With the new lines the same input still sends the same event, but it also writes that a load time of -1000 ms is not positive and is left out, with first progress at 1000 and 100 percent at 0. The reader sees at once which of the two moments is missing. With o at 1000 and p_2 at 4000 the value is 3000, so no extra line appears. A value above 600000 gets its own line, because the event then carries the cap and not the measured time.

Right above that sits a catch of Throwable with an empty body, around the request for the report script. Whatever goes wrong there vanishes. Continuing to the finish event is right, since that event matters more than the script. Hiding the cause is not, so the catch now writes the throwable and carries on.

The error callback has three possible outcomes that look alike. An error can be kept as data only because of its source, kept as data only because d_3 is already 2, or it can mark the load as failed. I work out the effect before the status assignment, because afterwards a fresh failure and a repeated one both read as 3. For code -2 on a page still loading, the present lines just set the status and fields. The new ones also say that the load is marked as failed.

The line also names the code being replaced, since each error overwrites the previous one and only the last can reach a report. I leave the failing address out and log only whether there is one. Addresses can carry query data that belongs in no device log. For the same reason I leave out the source argument, because these lines do not establish that it can never be an address.

The stay report has three silent exits: an unaccepted source type, a load that is not successful, and n not positive while c() is true. Each gets its own message. When none applies, I log the measured duration with both candidate start times. With m_3 at 5000, n at 8000 and the clock at 20000, the line shows 12000 ms, and it is clear that the given start time won. It also makes a start time in the future easy to spot.

Ending the session has an odd case that I want to expose without changing it. If q is still 0, the value handed to c_2.a is the current clock reading itself, something like 1700000000000, and not a duration. Correcting that would change what gets reported, which is a separate decision. The log says that the session was never marked active and that the value counts from zero. I take the duration into a local so that the logged and the sent number are the same one.

The bridge method readPercent turns anything that does not parse into 0, so a broken page script looks exactly like a reader who never scrolled. The catch now says that the value was not a number and names only the exception class. I keep the text itself out, because the page controls it and it could be of any length. A string such as NaN does parse and then casts to 0, so it produces no line; that seems too rare to deserve its own branch.

All messages go through one small private method, because a bare sentence is not enough when several pages load at once. It appends an instance identity, the status as a word, the source type, whether the report is claimed and whether reporting is on. That suffix does real work: an error line with the report already claimed shows that the error came too late for that report. Writing this state by hand at each call would soon drift apart.

I use the same l.b call that the session end method already makes, and not the platform Log class directly. That logger probably has its own switch for release builds, which should still be checked, and going around it would put these lines where the existing ones do not go. The three-argument variant with a throwable is tempting, but I would be relying on its parameter accepting any Throwable. Appending the throwable's text is enough here.

The cost is modest. Strings are built even if the logger discards them, but the places are one-off page callbacks and guards, not the progress callback itself. While reporting is off, each attempted event writes one line, which is the very information wanted. Since readPercent probably runs on a bridge thread, its line may show a slightly stale status. That is acceptable for a diagnostic and does not justify making the fields volatile or adding locks.

A test should pin down that reporting does not move: the same inputs must give the same events, labels, durations and status as before, with the logger replaced by a recorder. On top of that, I would check one line per sender guard, the three stay exits, the line for a load time of -1000, and an error after success that leaves d_3 at 2. A last case should pass a failing address with a query and confirm that it never appears in the recorded text.

@@ -205,12 +205,15 @@
      */
     private void a(String label, JSONObject extraJson, long duration) {
         if (!v) {
+            logState("event '" + label + "' dropped, reporting is disabled");
             return;
         }
         if (k_3 == null) {
+            logState("event '" + label + "' dropped, there is no model");
             return;
         }
         if (TextUtils.isEmpty(label)) {
+            logState("event dropped, its label is empty");
             return;
         }
         JSONObject jsonObject = null;
@@ -306,9 +309,24 @@
             w.g();
         }
         boolean ignoreResourceError = source != null && source.startsWith(StringDecoder.decode("", ""));
+        // Worked out before the status changes, so a first failure differs from a repeated one.
+        String effect;
+        if (ignoreResourceError) {
+            effect = "kept as data only because of its source";
+        } else if (d_3 == 2) {
+            effect = "kept as data only because the page had already loaded";
+        } else if (d_3 == 3) {
+            effect = "load had already failed";
+        } else {
+            effect = "load marked as failed";
+        }
         if (!ignoreResourceError && d_3 != 2) {
             d_3 = 3;
         }
+        // The failing URL may carry query data, so only its presence is logged.
+        logState("page error " + errorCode + " (" + description + "), " + effect
+                + ", replaces code " + g
+                + ", failing url present: " + !TextUtils.isEmpty(failingUrl));
         this.g = errorCode;
         this.h_3 = description;
         this.i = failingUrl;
@@ -361,12 +379,14 @@
         }
 
         if (!f.compareAndSet(false, true)) {
+            logState("finish callback not reported, the report was already claimed");
             return;
         }
         if (d_3 != 3) {
             d_3 = 2;
         }
         m_3 = System.currentTimeMillis();
+        logState("page finished, last error code " + g);
         if (d_3 == 2) {
             // Time from the first progress to reaching 100. For example, o=1000 and p_2=4000 give
             // 3000 ms. If 100 was never recorded, p_2 is 0, the value is negative and it is
@@ -429,6 +449,13 @@
                     }
                 }
             } catch (Throwable t) {
+                logState("report script request failed: " + t);
+            }
+            if (waitProgressTime <= 0) {
+                logState("load time " + waitProgressTime + " ms is not positive and is left out"
+                        + ", first progress at " + o + ", 100 percent at " + p_2);
+            } else if (waitProgressTime > 10 * 60 * 1000) {
+                logState("load time " + waitProgressTime + " ms is above the cap and is cut");
             }
             // Capped at 10 * 60 * 1000 = 600000 ms, ten minutes.
             a(StringDecoder.decode("", ""), extra, Math.min(waitProgressTime, 10 * 60 * 1000));
@@ -465,6 +492,8 @@
                 float value = Float.valueOf(percentStr);
                 percent = (int) value;
             } catch (Throwable t) {
+                // The text comes from the page, so only the kind of failure is logged.
+                logState("read percent is not a number, using 0: " + t.getClass().getSimpleName());
             }
             if (percent > 100) {
                 percent = 100;
@@ -522,17 +551,22 @@
                 || StringDecoder.decode("", "").equals(l_3)
                 || StringDecoder.decode("", "").equals(l_3);
         if (!validSourceType) {
+            logState("stay not reported, source type is not accepted");
             return;
         }
         boolean loadSuccess = d_3 == 2;
         if (!loadSuccess) {
+            logState("stay not reported, the page has not loaded successfully");
             return;
         }
         if (n <= 0L && c()) {
+            logState("stay not reported, no start time was given");
             return;
         }
         long startTime = Math.max(m_3, n);
         long activeStayDuration = System.currentTimeMillis() - startTime;
+        logState("stay duration " + activeStayDuration + " ms, active since " + m_3
+                + ", given start time " + n);
         JSONObject extra = new JSONObject();
         try {
             extra.put(StringDecoder.decode("", ""), d_3);
@@ -552,7 +586,46 @@
         com.bytedance.sdk.component.utils.l.b(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         u = null;
         if (f.compareAndSet(false, true)) {
-            c_2.a(j, k_3, l_3, System.currentTimeMillis() - q);
+            long sinceActive = System.currentTimeMillis() - q;
+            if (q == 0L) {
+                logState("session ended unfinished and was never marked active, duration "
+                        + sinceActive + " ms counts from zero");
+            } else {
+                logState("session ended unfinished, active since " + q
+                        + ", duration " + sinceActive + " ms");
+            }
+            c_2.a(j, k_3, l_3, sinceActive);
+        } else {
+            logState("session ended, the report was already claimed");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line followed by the state of this session. The identity tells apart
+     * pages that load at the same time. It only reads fields and never affects reporting.
+     */
+    private void logState(String message) {
+        com.bytedance.sdk.component.utils.l.b("WebPageLoad", message
+                + " [session=" + Integer.toHexString(System.identityHashCode(this))
+                + ", status=" + statusName()
+                + ", sourceType=" + l_3
+                + ", reportClaimed=" + f.get()
+                + ", reporting=" + v + "]");
+    }
+
+    /**
+     * Readable form of the load status d_3 for diagnostic lines.
+     */
+    private String statusName() {
+        switch (d_3) {
+            case 1:
+                return "loading";
+            case 2:
+                return "success";
+            case 3:
+                return "failed";
+            default:
+                return "unknown(" + d_3 + ")";
         }
     }
 }
